The engine command handler repeats the same control-status handling in three places. The status column is read with the full table, column and engine-number arguments in info, activate and deActivate, and written the same way in three branches. Each method decides "is it ACTIVATED" through its own null and equals chain. activate also carries two nearly identical branches for first activation and reactivation, and both info and deActivate have two branches that send the same reply. I want this logic stated once, so a later change to how engine status is stored or tested touches one spot. Replies, stored values and call order must stay exactly as they are.

Today the control status of an engine is reached in three methods, and each spells out the whole lookup: `dataCache.getColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnControlStatus,...)`. info passes the engine number from word 4 with a debug level of 100. activate and deActivate pass the number from word 3 with `debug.debug_level`. Writes appear three times as `dataCache.setColumn` with the same table and column. This is odd, because the class already has `setAttrib`, which wraps exactly that call for any column.

The branching around those reads is also more tangled than the behaviour needs. In the STATUS part of info, a null status and a non-ACTIVATED status both send "STATUS NULL" through two separate, identical calls. deActivate has the same split: null and "anything else" both answer "ERROR STATUS NOT ACTIVATED". In activate, the first-activation branch and the reactivate branch each set s2 to "ACTIVATED", store it, build `new engine(...)` and reply. The only difference is the reply text: " OK - engine instantiated" when nothing was stored, and " OK" otherwise. The engine number is parsed with `getMsgWord3Int(s,3)` up to three times in a single call.

The real question in every case is whether the stored status equals "ACTIVATED". So I'll add a small private predicate, `isActivated`, that does a null-safe `"ACTIVATED".equals(status)`. I'll also add two private helpers: `getControlStatus(engNum, debugLevel)` for the read and `setControlStatus(engNum, status)` for the write. The write helper goes through the existing `setAttrib`, which ends in the same `dataCache.setColumn(rcsEnvVar.engineTableName,columnName,engNum,value)` call as before. The read helper keeps the debug level as a parameter, because info really does pass 100 while the others pass the global level, and I don't want to quietly change what the cache logs.

I could pull the whole activate/deactivate state machine into one generic "transition" method. The two methods have different outcomes, though: one builds an engine and one does not, and their error texts differ. A generic method would need flags that make it harder to read. Keeping the methods and only removing the repeated plumbing is the smaller and clearer step.

activate becomes a single test. If the status is ACTIVATED, it replies "ERROR STATUS ACTIVATED" and returns null as before. Otherwise it stores ACTIVATED, builds the engine from the parsed number and the controller id, and only then chooses the reply text by whether the earlier read was null. The order stays store, construct, reply, as in both old branches. deActivate becomes: if ACTIVATED, store DEACTIVATED and reply OK; otherwise reply NOT ACTIVATED. The comments explaining the null, DEACTIVATED and other-value cases need rewording so they describe the merged branches truthfully.

Two examples. A command whose word 3 is "000", with no stored status, reaches activate. Before and after, the column gets "ACTIVATED", an engine is built for number 0, and the reply is "STATUS " + s + " OK - engine instantiated". If the stored value is "DEACTIVATED", both versions store "ACTIVATED", build the engine and reply "STATUS " + s + " OK". For info STATUS with a stored "DEACTIVATED", both versions answer "STATUS ENGINE " + word 4 + " STATUS NULL". With "ACTIVATED" stored, both answer "... STATUS ACTIVATED 000".

The edge to watch is the number parse. Before, `getMsgWord3Int(s,3)` was called for each use. Now it is called once per activate or deActivate and the value is reused, which matches as long as that function has no side effects, as it probably does not. The 4-word syntax check in info stays ahead of the status read, so a bad STATUS request still fails before any lookup. From the server's side, activate still returns the engine or null, and deActivate and info still return the same booleans.

A test should pin down the full cycle on one engine number: first activation, a second activation refused with "ERROR STATUS ACTIVATED", deactivation, deactivating again refused, and reactivation with the short " OK" reply. It should check the stored column value after each step and the STATUS NULL / ACTIVATED 000 report in between, including the case where the stored value is neither ACTIVATED nor DEACTIVATED.

@@ -15,10 +15,9 @@
 				return false;
 			}
 			
-			s2 = dataCache.getColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnControlStatus,libString.getMsgWord3Int(s,4),100);
-			if (s2 == null) {
-				broadcast.privateMsg("STATUS ENGINE " + libString.getMsgWord(s,4) + " STATUS NULL",o);
-			} else if 	(s2.equals("ACTIVATED")) {
+			s2 = getControlStatus(libString.getMsgWord3Int(s,4),100);
+			// Anything other than ACTIVATED, including a missing status, is reported as NULL.
+			if (isActivated(s2)) {
 				broadcast.privateMsg("STATUS ENGINE " + libString.getMsgWord(s,4) + " STATUS ACTIVATED 000",o);
 			} else {
 				broadcast.privateMsg("STATUS ENGINE " + libString.getMsgWord(s,4) + " STATUS NULL",o);
@@ -78,24 +77,23 @@
 	public static engine activate(int controllerId,String s,DataOutputStream o) { // ACTIVATE AN ENGINE COMMAND
 		String  s2;
 		engine  eng  = null;
+		int     engNum = libString.getMsgWord3Int(s,3);
 // CHECK CURRENT ACTIVATION STATUS
-		s2 = dataCache.getColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnControlStatus,libString.getMsgWord3Int(s,3),debug.debug_level);
+		s2 = getControlStatus(engNum,debug.debug_level);
 		// A missing status means a first activation. A stored DEACTIVATED, or any other value
-		// except ACTIVATED, goes to the reactivate branch. Both branches write ACTIVATED before
-		// building the engine.
-		if (s2 == null) { // IF NOTHING ->  FIRST TIME ACTIVATION - INITIALIZATION
-			s2 = "ACTIVATED";
-			dataCache.setColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnControlStatus,libString.getMsgWord3Int(s,3),s2);
+		// except ACTIVATED, is a reactivation. Both write ACTIVATED before building the engine
+		// and differ only in the reply text.
+		if (isActivated(s2)) {
+			broadcast.privateMsg("STATUS " + s + " ERROR STATUS ACTIVATED",o);
+		} else {
+			setControlStatus(engNum,"ACTIVATED");
 			// The engine object reads the row of the engine table that the command names.
-			eng = new engine(libString.getMsgWord3Int(s,3),controllerId);
-			broadcast.privateMsg("STATUS " + s + " OK - engine instantiated",o);
-		} else if 	(s2.equals("ACTIVATED")) {
-			broadcast.privateMsg("STATUS " + s + " ERROR STATUS ACTIVATED",o);
-		} else { // REACTIVATE
-			s2 = "ACTIVATED";
-			dataCache.setColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnControlStatus,libString.getMsgWord3Int(s,3),s2);
-			eng = new engine(libString.getMsgWord3Int(s,3),controllerId);
-			broadcast.privateMsg("STATUS " + s + " OK",o);
+			eng = new engine(engNum,controllerId);
+			if (s2 == null) { // IF NOTHING ->  FIRST TIME ACTIVATION - INITIALIZATION
+				broadcast.privateMsg("STATUS " + s + " OK - engine instantiated",o);
+			} else { // REACTIVATE
+				broadcast.privateMsg("STATUS " + s + " OK",o);
+			}
 		}	
 	return eng;
 	}
@@ -114,16 +112,14 @@
  
   	public static boolean deActivate(String s,DataOutputStream o) { // DEACTIVATE AN ENGINE COMMAND
 		String  s2;
-		s2 = dataCache.getColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnControlStatus,libString.getMsgWord3Int(s,3),debug.debug_level);
+		int     engNum = libString.getMsgWord3Int(s,3);
+		s2 = getControlStatus(engNum,debug.debug_level);
 		// Deactivation only changes the stored status. The caller keeps any engine object it
 		// already holds.
-		if (s2 == null) { // IF NOTHING  
-			broadcast.privateMsg("STATUS " + s + " ERROR STATUS NOT ACTIVATED",o);
-		} else if 	(s2.equals("ACTIVATED")) {
-			s2 = "DEACTIVATED";
-			dataCache.setColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnControlStatus,libString.getMsgWord3Int(s,3),s2);
+		if (isActivated(s2)) {
+			setControlStatus(engNum,"DEACTIVATED");
 			broadcast.privateMsg("STATUS " + s + " OK",o);
-		} else {
+		} else { // NOTHING OR NOT ACTIVATED
 			broadcast.privateMsg("STATUS " + s + " ERROR STATUS NOT ACTIVATED",o);
 		}	
 	return true;
@@ -174,4 +170,16 @@
   	public static void setAttrib(int engNum,String columnName,String value) {
 		dataCache.setColumn(rcsEnvVar.engineTableName,columnName,engNum,value);
 	}
+  	
+  	private static String getControlStatus(int engNum,int debugLevel) { // READ STORED CONTROL STATUS
+		return dataCache.getColumn(rcsEnvVar.engineTableName,rcsEnvVar.engineColumnControlStatus,engNum,debugLevel);
+	}
+  	
+  	private static void setControlStatus(int engNum,String status) { // STORE CONTROL STATUS
+		setAttrib(engNum,rcsEnvVar.engineColumnControlStatus,status);
+	}
+  	
+  	private static boolean isActivated(String status) { // NULL OR ANY OTHER VALUE IS NOT ACTIVATED
+		return "ACTIVATED".equals(status);
+	}
 }
